When I run the keyboard with a list of keys, the only picture I get shows the keyboard before any key is tapped. The field's text is printed after each key, but candidates, switched layouts and opened panels never appear in a picture. I want a picture of the keyboard after every key in -Dkeys, easy to match to its key, with no key pictures left over from an earlier run. keyboard-start.png should stay as it is.

The run draws the activity's decor view into a bitmap once, writes it to target/keyboard-start.png, and only then enters the loop over -Dkeys. Inside the loop each key is handed to keyboard.keys, and the only trace it leaves is a println of the field's text. That text says nothing about keys that change the keyboard without changing the field, such as one that switches the layout or opens a panel. For those keys the printed line simply repeats the previous text.

With -Dkeys=n,空格 the present code produces one picture, taken before n. The new code produces keyboard-start.png as before, then keyboard-key-01.png after n and keyboard-key-02.png after 空格. With no -Dkeys the list is empty, so only keyboard-start.png is drawn, as now.

Moving the existing drawing code below the loop would be the smallest alternative, but it would show only the final state and would change what keyboard-start.png means. A candidate row that appears after one key and vanishes after the next would still be lost. So I keep the first picture where it is, move the drawing into a savePicture helper that takes the view and a file name, and call it again after each println. The helper reads the view's width and height on each call, and it recycles the bitmap because a long key list now creates many of them.

I number the files instead of naming them after their keys. Labels include characters such as ⌫ and gestures such as 中:up65, and a colon or a slash does not belong in a portable file name. The same key can also occur twice. The number follows the entries that survive the isNotBlank filter, so n,,空格 still gives 01 and 02, matching the order of the printed lines. I pad with padStart and not a format string, so the digits do not depend on the machine's locale.

Numbered files bring a new problem: a run with one key after a run with two would leave the old keyboard-key-02.png beside the fresh 01, and it would look like part of the new run. I therefore delete files in target that match the numbered pattern before drawing anything. The pattern requires digits and the .png ending, so keyboard-start.png and other build output are left alone. If a key fails partway, the last numbered picture shows the keyboard just before that key.

The printed lines keep their text, since someone may read them with a script, and the class comment has to describe the new files. One thing still has to be checked: the picture is only right if keyboard.keys returns after the views have been laid out again. It probably does, because the field is already read straight after it. A trial with a layout-switching key should show a different picture from the one before it, and a shorter second run should leave only its own numbers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import java.io.File
 import org.junit.Test
@@ -17,7 +18,9 @@
  * named in -Dkeys: comma-separated key labels as the keyboard names them (n, 空格, ⌫, 中, 粘贴, a
  * candidate's text ...), each optionally with a swipe `:up`, `:down`, `:left`, `:right` and a
  * distance in dp (`中:up65`, `空格:right60`), or `:hold` for a long press. The field's text is printed after each key, and the
- * keyboard's picture goes to target/keyboard-start.png. -Dplugins names plugins to turn on.
+ * keyboard's picture goes to target/keyboard-start.png before the first key and to
+ * target/keyboard-key-01.png, keyboard-key-02.png ... after each key, numbered in the order of
+ * -Dkeys; an earlier run's numbered pictures are deleted. -Dplugins names plugins to turn on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +38,26 @@
         val keyboard = KeyboardHarness(activity, field)
         File("target").mkdirs()
         val root = activity.window.decorView
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { picture ->
-            root.draw(Canvas(picture))
-            File("target/keyboard-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // A run with fewer keys than the last one would otherwise leave old pictures beside its own.
+        val numbered = Regex("keyboard-key-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        savePicture(root, "keyboard-start.png")
         println("field: ${field.text}")
-        for (key in System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }) {
+        val keys = System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }
+        keys.forEachIndexed { index, key ->
             keyboard.keys(key.trim())
             println("$key -> field: ${field.text}")
+            // Numbered, not named after the key: labels such as 中:up65 make poor file names.
+            val number = (index + 1).toString().padStart(2, '0')
+            savePicture(root, "keyboard-key-$number.png")
         }
     }
+
+    /** Draws [root] as it stands now to the file [name] in target. */
+    private fun savePicture(root: View, name: String) {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File("target", name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.recycle()
+    }
 }
